Page statistics only recognise a screen when they get its bare simple class name. A qualified name such as "com.example.MainActivity", a relative one like "ui.MainActivity", or a nested or anonymous class such as "PlayVideoActivity$1" all report "Other". Those visits are then credited to the wrong page, and nothing warns about it. A blank name like "  " also reports "Other" instead of nothing.

Please make the lookup match on the class's simple name whatever form it arrives in. A name that is blank once reduced should give the empty result, like "" does.

Today `pageData` does one thing with its argument. It checks for null or the exact empty string, then switches on it directly. A String switch compares with `equals`, so the argument has to match a case label character for character. Any other spelling of the same class goes to the `default` branch. That branch reports the shared "Other" id and "其他页面". The header comment promises a simple class name, but the code does nothing to make sure it gets one.

On Android the usual ways to name the current screen often return something else. `getClass().getName()` is fully qualified. An activity's local class name is relative to the package, such as "ui.MainActivity". A listener or adapter written as an anonymous class inside an activity reports names like "PlayVideoActivity$1". A static nested fragment shows up as "Outer$HomeFragment". Each of these is a real page that already has a label, yet each is reported as "Other". The report still looks valid, so the mistake is easy to miss.

Blank input has a smaller gap of the same kind. The guard catches null and "", but "  " passes it and lands in `default`. So a whitespace-only name yields three items, while the header says an empty name yields none. That is inconsistent, and it produces a meaningless "Other" record.

My fix is to reduce the argument to a simple name first and then switch on that reduced name. I will write a private static helper that does the reduction in four steps. It trims the name. It cuts everything up to and including the last '.'. It then looks at '$' segments from the right. If the last segment is empty or only digits, it is an anonymous or synthetic part, so the helper drops it and tries again. Otherwise that segment is the nested class's own simple name, and the helper keeps it. A second small helper decides whether a segment is all digits. Java identifiers cannot start with a digit, so a digits-only segment can only come from an anonymous class. Falling back to the enclosing class is then the right page.

I considered lowercasing the name as well, to catch "mainactivity". I will not. The ids are case-sensitive values that the statistics backend probably groups on. The comment in the switch already states that matching is case-sensitive, and that statement should stay true. I also considered adding extra case labels for qualified names, but that list could never be complete and would double the table. Reducing the name once keeps the case labels exactly as they are. That matters because the ids and names they emit are effectively a reporting format.

The null check stays first, and it still returns the empty list, because the helper must not be handed null. After reduction, an empty result returns the empty list too. That covers "", "  ", a bare "com." and a lone "$". So the rule becomes: null, or a name with nothing left after reduction, gives an empty list. Every other name gives exactly three items with "normal" as the entry mode. The header comment, the `pageData` doc and the inline comment on the empty check all need rewording to say this. The comment on `default` should also say that qualified and nested forms of listed names no longer land there.

Here are two example inputs. Today "com.example.MainActivity" misses every label and yields "Other", "其他页面", "normal". After the fix it reduces to "MainActivity" and yields "MainActivity", "首页", "normal". Today "PlayVideoActivity$1" also yields the "Other" triple. After the fix the "1" segment is dropped and the result is "PlayVideoActivity", "点播", "normal". A nested "MainActivity$HomeFragment" keeps "HomeFragment" and reports "首页栏目".

Callers that already pass plain simple names see no difference, because trimming and cutting do nothing to them. The one existing call passes `pageName` straight through and reads the items by index. It probably already checks for the empty list, since "" could always return one. A name with nothing left once reduced, such as " " or "com.", now returns empty instead of the "Other" triple, so that check keeps it safe. This is the only change a caller that passes odd input would notice, apart from the corrected ids.

Some edge cases to pin in a test. "A$B$1" should end at "B". "SearchActivity$1$2" should strip both numeric parts and end at "SearchActivity". "  HelpActivity  " should map to "帮助". "mainactivity" should still map to "Other". Null, "", "   " and "x." should all give an empty list. Finally, every existing case label passed as is should return the same triple as today.

@@ -1,7 +1,10 @@
 /*
- * Turns a screen's simple class name into a three-item list: page id, human-readable page name,
- * and entry mode. A null or empty name returns an empty list. Every other name returns exactly
- * three items, and the entry mode is always "normal". Several names share one page id, and any
+ * Turns a screen's class name into a three-item list: page id, human-readable page name,
+ * and entry mode. The name may be simple, qualified ("com.example.MainActivity"), relative
+ * ("ui.MainActivity") or nested ("PlayVideoActivity$1"); it is reduced to its simple name before
+ * matching. A null name, or one that is empty once reduced, returns an empty list. Every other
+ * name returns exactly three items, and the entry mode is always "normal". Several names share
+ * one page id, and any
  * unlisted name maps to "Other", so the id is not always the name that was passed in.
  */
 package com.veldadex.kznktv.statistics;
@@ -28,6 +31,10 @@
 
     /**
      * Callers read items 0 to 2 by index, so they must check for the empty result first.
+     * Surrounding whitespace, any package prefix and anonymous or nested class parts are
+     * ignored, so "com.example.SearchActivity" and "SearchActivity$1" both report
+     * SearchActivity. A name that is blank once reduced, such as "  ", returns the empty
+     * result like "" does.
      */
     public List<String> pageData(String activityName) {
         /**
@@ -36,13 +43,19 @@
          * 2：进入页面方式
          */
         List<String> s = new ArrayList<>();
-        // Both null and "" return an empty list, not three items.
-        if (activityName == null || activityName.equals("")) {
+        // Null returns an empty list, not three items.
+        if (activityName == null) {
+            return s;
+        }
+        String name = simpleName(activityName);
+        // A name with nothing left once reduced, such as "", "  " or "$", also returns an empty
+        // list.
+        if (name.equals("")) {
             return s;
         }
         // Matching on a String switch uses equals and is case-sensitive, so "mainactivity" falls
         // through to the Other entry.
-        switch (activityName){
+        switch (name){
             case "UserExperienceActivity":
                 s.clear();
                 // Adding at indexes 0, 1 and 2 in that order to a new list is the same as
@@ -189,7 +202,8 @@
                 s.add(2,"normal");
                 break;
             // Any name not listed above, such as a newly added screen, reports the shared "Other"
-            // id until a case is added for it.
+            // id until a case is added for it. Qualified or nested forms of listed names have
+            // already been reduced, so they do not land here.
             default:
                 s.add(0,"Other");
                 s.add(1,"其他页面");
@@ -199,4 +213,37 @@
         return s;
     }
 
+    /**
+     * Reduces a class name to the simple name that pageData matches on. Surrounding whitespace
+     * is dropped and everything up to the last '.' is cut. Of the '$' parts, an empty or
+     * all-digit one belongs to an anonymous class and is dropped, so the enclosing class is
+     * used; otherwise the last part is the nested class's own simple name and is kept.
+     */
+    private static String simpleName(String name) {
+        String result = name.trim();
+        int dot = result.lastIndexOf('.');
+        if (dot >= 0) {
+            result = result.substring(dot + 1);
+        }
+        int dollar = result.lastIndexOf('$');
+        while (dollar >= 0) {
+            String inner = result.substring(dollar + 1);
+            if (!inner.equals("") && !isDigits(inner)) {
+                return inner;
+            }
+            result = result.substring(0, dollar);
+            dollar = result.lastIndexOf('$');
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
